Each row in the CDN video section has its own player, and nothing in the section stops one row when another starts. Two visible rows can therefore play over each other. Only one row should play at a time: the row started last keeps playing, and any other playing row pauses, with its position recorded as paused straight away. A row that was scrolled away must also not start by itself when it returns and take playback over. It should come back paused at the place it had reached, even if it was not bound again in between.

The section treats every row as independent. `onViewAttachedToWindow` prepares the row's own player, seeks it to `savedTime`, and calls `play()` if `isPlaying` is true. `onViewDetachedFromWindow` pauses only the player of the row that leaves. Neither path looks at another row, so two attached rows can both be playing. It can happen without a tap: if two visible positions have saved times with `isPlaying` true, both start when they attach. I still have to check whether the view holder sets up audio focus on its player, but the section should enforce the rule itself rather than depend on that.

The section needs to know which rows are attached and when one of them is told to play. I keep a map from each attached holder to its player listener, filled on attach and emptied on detach. The listener reacts to play requests, so it covers both the `play()` call on attach and a start from the player controls, which probably goes directly to the player without passing through this class. Pausing others only next to the `play()` call on attach would be shorter, but it would miss every start by the user.

I choose `onPlayWhenReadyChanged` over `onIsPlayingChanged`. A player that is buffering reports that it is not playing, yet it will produce sound once it has data. With `playWhenReady`, such a row is paused as soon as another row is started, and a row that is itself still loading takes over at once. A row that has reached its end may also keep `playWhenReady` true. It is then paused when another row starts, so a later replay changes the flag again and reaches the listener.

There is a second problem that would undermine the rule. Detaching writes the paused time to `videoTimes` but leaves `savedTime` on the holder as it was at binding. `RecyclerView` can attach a recently detached view again without binding it, and attaching reads `savedTime`. Suppose row 0 is bound with (true, 5000) and leaves at 12000 ms. Today `videoTimes` receives (false, 12000), but a return without a bind seeks to 5000 and plays. With the new listener, that unwanted start would also pause the row the user is watching. Storing the same paused value in both places makes the row return at 12000 and stay paused.

Both situations need the same steps, so a single helper pauses the player, builds the paused time, and stores it on the holder and in `videoTimes`. Take row 2 playing at 8000 ms when row 3 is started. Under the present code both keep playing, and nothing is stored for row 2 until it detaches. Under the new code row 2 pauses and (false, 8000) is stored for it at once, while row 3 continues. `ItemDetailViewHolder` passes `videoTimes` in when it constructs the adapter, so that earlier write is something it can notice. The constructor itself does not change.

The order of operations matters. The listener has to be registered before the `play()` call on attach, otherwise an automatic start would go unseen. If several saved times ask to play, the row that attaches last wins, which follows the same rule as a tap. On detach, the listener and the map entry go before the pause, so a row off screen can neither pause others nor be paused by them.

Pausing one row triggers that row's own listener with `playWhenReady` false, and the listener returns immediately, so there is no loop. The rows to pause are filtered into a separate list before any is paused, so the map is not being iterated meanwhile. Rows that are already paused are skipped, and their stored times are not rewritten.

Tests should pin down that starting a second attached row pauses the first and stores its position as not playing, and that two rows saved as playing end with only the later one active. They should also detach a row that was bound as playing and attach it again without binding, then expect it paused at the position where it left. A last case should start a detached row's player and confirm that the attached rows are unaffected.

@@ -2,7 +2,8 @@
  * Shows CDN videos in a banner section, each row with its own player, and keeps each position's
  * playback time in the shared videoTimes array. Binding stores the item and the saved time on the
  * holder. Attaching loads the media and seeks to that time, and detaching pauses and records the
- * current position. As a result, a row scrolled away and back resumes where it stopped.
+ * current position. As a result, a row scrolled away and back resumes where it stopped. Only one
+ * attached row plays at a time: starting one pauses the others and records where they stopped.
  */
 package app.itemdetails
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 import app.section.BannerSection
 import app.section.DiffableItem
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class CdnVideoAdapter(val lifecycle: Lifecycle, val videoTimes: SparseArray<CurrentLongTime>, val _videoFullScreen: MutableSharedFlow<CdnVideoPreview>): BannerSection() {
+
+    // The rows on screen, each with the listener that is registered on its player.
+    private val attachedRows = mutableMapOf<CdnVideoViewHolder, Player.Listener>()
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_cdn_video
@@ -47,11 +52,15 @@
         val viewHolder = holder as CdnVideoViewHolder
         val player = viewHolder.player
         if (viewHolder.videoUri == null) viewHolder.videoUri = viewHolder.video?.getVideoUri()
+        val playListener = SinglePlaybackListener(viewHolder)
+        attachedRows[viewHolder] = playListener
+        player.addListener(playListener)
         // Without a uri no media is set, but prepare still runs below.
         if (viewHolder.videoUri != null && viewHolder.savedTime != null) {
             val mediaItem = MediaItem.fromUri(viewHolder.videoUri!!)
             player.setMediaItem(mediaItem)
             player.seekTo(viewHolder.savedTime!!.currentTime)
+            // The listener is already registered, so a start here also pauses the other rows.
             viewHolder.savedTime?.let { if (it.isPlaying) { player.play() } }
         }
         player.prepare()
@@ -59,13 +68,31 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as CdnVideoViewHolder
-        val position = viewHolder.bindingAdapterPosition
+        attachedRows.remove(viewHolder)?.let { viewHolder.player.removeListener(it) }
+        pauseAndSave(viewHolder)
+    }
+
+    private fun pauseAndSave(viewHolder: CdnVideoViewHolder) {
         val player = viewHolder.player
         player.pause()
         // The position is stored as not playing, so a later attach seeks without starting
         // playback. For example, leaving row 2 at 12000 ms stores (false, 12000), and the next
         // attach there seeks to 12000 and stays paused.
-        videoTimes.put(position, CurrentLongTime(false, player.currentPosition))
+        val pausedTime = CurrentLongTime(false, player.currentPosition)
+        // The holder needs it too, because a row can be attached again without being bound.
+        viewHolder.savedTime = pausedTime
+        videoTimes.put(viewHolder.bindingAdapterPosition, pausedTime)
+    }
+
+    // Pauses every other attached row as soon as this row is told to play, even while it buffers.
+    private inner class SinglePlaybackListener(private val viewHolder: CdnVideoViewHolder): Player.Listener {
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) return
+            attachedRows.keys
+                .filter { it !== viewHolder && it.player.playWhenReady }
+                .forEach { pauseAndSave(it) }
+        }
 
     }
 
